startCloudTimeshift checks cloudChannel and context for null, then reads the same mutable properties again and forces each one with !!. The launch is therefore hard to follow and depends on the properties staying unchanged halfway through. Make the method simpler, so that a launch uses exactly the channel and context it checked, without forced unwrapping. The extras, their keys and the order of the launch must stay as they are.

startCloudTimeshift opens with a null check on cloudChannel and context, but both are mutable properties, so the compiler cannot smart-cast them afterwards. The code makes up for this with !! wherever a later use needs a non-null value: three times on cloudChannel for the identifiers, once on context for startActivity, and twice on startEpg inside its own null check. Each operator repeats something the method has already established. Five short putExtra calls are also spread over four lines each, which hides how little the block does.

The repetition also hides an assumption. LiveMgr.get().stopPlayback(true) runs between the check and the later reads, so the method relies on that call leaving the properties alone. Whether stopPlayback can call back into this class synchronously still has to be checked in LiveMgr. I do not want the launch to rest on the answer, so I read cloudChannel and context once into local values, before the check. The compiler can smart-cast locals, so every !! on them goes away. For startEpg, a safe call with let does the same job: it reads the property once and runs the block only when a programme is set.

I considered nested let calls for the channel and the context as well, but two levels of nesting around the whole launch would read worse than one flat condition. A separate method that builds the intent would also work, yet it has only this one use and would just move the lines. I name the local context after the property, so the Intent constructor call keeps its text and now receives the checked value.

Take a channel with id 7 and a startEpg running from 1000 to 2000. Today the intent carries param_start_time 1000, param_end_time 2000, param_stream_id 7, and the channel's serverId and uid under their own keys. The new lines put the same five extras in the same order. With startEpg null, both versions add only the three channel extras. One difference is the case where cloudChannel becomes null during stopPlayback: today cloudChannel!!.id throws a NullPointerException, whereas the new code goes on to open the activity for the channel it checked. I read startEpg at the same point as before, after stopPlayback, so the choice of time range does not shift.

The method keeps its name and signature, so EpgSingleDialog, which arms a channel and a programme and then calls it directly, needs no change. clear() still runs after startActivity and still resets the properties, because the locals are only copies. A test should pin down the extras with and without a programme, including the absence of both time keys when none is set. It should also check that playback stops before the activity starts, and that a second call straight after a launch starts nothing.

@@ -131,7 +131,9 @@
     }
 
     fun startCloudTimeshift() {
-        if (cloudChannel != null && context != null) {
+        val channel = cloudChannel
+        val context = context
+        if (channel != null && context != null) {
             // Live playback is stopped before the timeshift activity opens.
             LiveMgr.get().stopPlayback(true)
 
@@ -140,29 +142,14 @@
             val intent = Intent(context, CloudTsActivity::class.java)
             // The time range extras are only added when a programme was chosen; otherwise the
             // activity receives only the channel identifiers.
-            if (startEpg != null) {
-                intent.putExtra(
-                    "param_start_time",
-                    startEpg!!.startTimeMs
-                )
-                intent.putExtra(
-                    "param_end_time",
-                    startEpg!!.endTimeMs
-                )
+            startEpg?.let { epg ->
+                intent.putExtra("param_start_time", epg.startTimeMs)
+                intent.putExtra("param_end_time", epg.endTimeMs)
             }
-            intent.putExtra(
-                "param_stream_id",
-                cloudChannel!!.id
-            )
-            intent.putExtra(
-                "param_server_id",
-                cloudChannel!!.serverId
-            )
-            intent.putExtra(
-                "param_channel_uid",
-                cloudChannel!!.uid
-            )
-            context!!.startActivity(intent)
+            intent.putExtra("param_stream_id", channel.id)
+            intent.putExtra("param_server_id", channel.serverId)
+            intent.putExtra("param_channel_uid", channel.uid)
+            context.startActivity(intent)
 
             // Consumes the pending state, so a later channel change does not launch a second time.
             clear()
